Each history record carries totalDataCount and dataPerPage, but the page count has to be worked out and set by hand by every caller that wants it. That invites off-by-one mistakes and division by zero. The record should be able to derive its own total page count from the values it already holds.

Today the paging numbers on a record are six independent ints with plain accessors. The field comment says so outright: nothing computes totalPage from totalDataCount and dataPerPage. So totalPage stays at its default of 0 unless some caller divides the two values and calls setTotalPage. Each caller doing that by hand is where rounding mistakes creep in. Plain integer division of 25 by 10 gives 2 and loses the partly filled last page. A dataPerPage that was never set is still 0, and dividing by it throws.

I want a single method on the bean that derives the value, stores it through the existing field and returns it. That keeps getTotalPage and setTotalPage working exactly as before. I am not changing the getter to compute on the fly. Callers that set totalPage directly from a server response would then silently get a different number, and the bean's plain-accessor contract would change. An explicit calculateTotalPage() is opt-in and leaves every existing path alone. The history list code only reads the poi fields, so it is unaffected.

For the arithmetic I round up with a quotient plus one when there is a remainder. I avoid the common (total + perPage - 1) / perPage form because it can overflow when totalDataCount is near the int limit. A dataPerPage of zero or less, or a totalDataCount of zero or less, yields 0 rather than throwing or producing a negative count. pageFrom and pageTo are still not checked, and the field comment needs updating so it no longer claims totalPage is never derived.

Worked examples: with totalDataCount 25 and dataPerPage 10, getTotalPage today returns 0 unless someone set it. After calling the new method it returns 3, because 25 / 10 is 2 with remainder 5. With 20 and 10 it gives exactly 2. With dataPerPage left at 0 it gives 0 instead of an ArithmeticException from a hand-written division. A test should pin down these three cases, plus a large totalDataCount such as Integer.MAX_VALUE with dataPerPage 10, to confirm there is no overflow.

@@ -8,8 +8,9 @@
 public class SearchHistoryBean {
 
     /**
-     * Paging values sit on each record rather than on a wrapper. Nothing here computes totalPage
-     * from totalDataCount and dataPerPage, or checks pageFrom against pageTo.
+     * Paging values sit on each record rather than on a wrapper. totalPage is only derived from
+     * totalDataCount and dataPerPage when calculateTotalPage() is called; nothing checks pageFrom
+     * against pageTo.
      */
     private int totalDataCount;
     private int dataPerPage;
@@ -168,4 +169,18 @@
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
+
+    /**
+     * Derives totalPage from totalDataCount and dataPerPage, rounding up so a partly filled last
+     * page still counts, then stores and returns it. A dataPerPage or totalDataCount of zero or
+     * less gives 0.
+     */
+    public int calculateTotalPage() {
+        if (dataPerPage <= 0 || totalDataCount <= 0) {
+            this.totalPage = 0;
+        } else {
+            this.totalPage = totalDataCount / dataPerPage + (totalDataCount % dataPerPage == 0 ? 0 : 1);
+        }
+        return totalPage;
+    }
 }
